The public open counter stores opens per item, surface and day, yet the owner's side can only get a few condensed figures for an item. A burst on one day and a steady trickle look the same.

Let callers ask for an item's opens day by day over a chosen number of recent days, today included, in UTC, oldest first, with all surfaces added together. Days without opens must appear with zero. A length below one counts as one day, and anything over 366 as 366. Existing summary figures and the counting itself stay as they are.

The class comment states that the grain is the day: one row per item, surface and day, with no history of individual opens. So the table already holds a small time series for every item. The reading side does not pass it on. What it returns is a Summary of three values, whose empty form is two zeros and a null, and the week boundary is computed as today minus six days. The opens controller calls counter.summary(itemId), so the owner's view has nothing finer to draw from today.

The need follows from that gap. Say today is 10 May and an item has 3 page opens and 2 form opens on that day, plus 4 page opens on 8 May. The summary condenses this to a weekly figure of 9. Nine opens spread evenly over the week would give the same 9. The rows that tell the two cases apart exist, but no method hands them out, and a caller would have to write its own SQL against this table to get them.

I add a read method, daily, next to the summary rather than widening Summary itself. Summary is a record, so another component would change its constructor for anyone who builds one, and every summary call would carry a list that most of them probably do not need. A separate method with its own small record, DayOpens, leaves the existing result alone and lets the caller choose the length of the period.

The same item can have rows for several surfaces on one day, so the query groups by day and sums the opens. With the rows above, daily with 3 days gives 8 May with 4, 9 May with 0 and 10 May with 5. Splitting the series by surface would be possible too, but the counter shown to the owner is a figure for the item, and a breakdown by surface is a different question that I leave out.

The database only has rows for days on which something was counted, so 9 May is simply absent from the result set. If I returned the rows as they come, each consumer would have to notice the hole and fill it, and a chart that forgets to would place 8 and 10 May side by side. I collect the rows into a map and then walk the calendar from the first day to today, taking 0 where the map has nothing. That walk also fixes the order, which is why the SQL needs no ORDER BY. An unknown item gets a full list of zeros, in the same spirit as the empty summary.

The bounds deserve care. The period includes today, so the first day is today minus the length minus one: 7 days start at today minus 6, the same boundary that the summary uses for its week. The two numbers therefore agree when the seven entries are added up. Today is taken in UTC from the injected clock, because a local date would shift the series against the stored days around midnight.

The length probably ends up coming from a request parameter at some point, so it needs a limit. I bring it into range instead of throwing: 0 or a negative number becomes 1, and 5000 becomes 366, which is enough for a full leap year. An exception would turn a careless value into a broken page, which does not fit a counter that is meant to stay in the background. A caller that asks for more than the maximum gets a shorter list than requested, so the method comment has to say so. A database error is not caught here and reaches the caller.

A test should fix the clock and pin the 10 May example with both surfaces, the zero in the middle and the oldest-first order. It should also check that a row just before the first day is left out, that seven days add up to the weekly figure of the summary, that an unknown item yields only zeros, and that lengths of 0 and 5000 give lists of 1 and 366 entries.

@@ -12,7 +12,11 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -33,7 +37,8 @@
  *
  * <p><b>The grain is the day, not the event.</b><br>
  * Only one row per item, surface and day: the counter is exactly what
- * the owner sees. There is no history of individual opens and no IPs in the table.
+ * the owner sees. There is no history of individual opens and no IPs in the table;
+ * the finest breakdown available is the one by day, see {@link #daily}.
  *
  * <p><b>Why bots don't count.</b><br>
  * Preview bots open public links automatically — without a human the counter turns
@@ -58,6 +63,9 @@
 
     /** The window inside which one visitor's reloads result in one open. */
     static final Duration REPEAT_WINDOW = Duration.ofMinutes(30);
+
+    /** The longest period that {@link #daily} returns: a full leap year. */
+    public static final int MAX_DAILY_DAYS = 366;
 
     private static final Logger log = LoggerFactory.getLogger(PublicOpenCounter.class);
 
@@ -205,4 +213,37 @@
         // Callers never receive null.
         return s == null ? new Summary(0, 0, null) : s;
     }
+
+    /** Opens of an item on one UTC day, all surfaces together. */
+    public record DayOpens(LocalDate day, long opens) {
+    }
+
+    /**
+     * Opens day by day, oldest first, for the last {@code days} days with today included.
+     * A day without opens is present with 0, so the list has no gaps. Seven days cover
+     * the same days as {@link Summary#last7Days()}.
+     *
+     * <p>{@code days} below 1 is taken as 1, above {@link #MAX_DAILY_DAYS} as that maximum.
+     */
+    public List<DayOpens> daily(UUID itemId, int days) {
+        int span = Math.max(1, Math.min(days, MAX_DAILY_DAYS));
+        LocalDate today = LocalDate.now(clock.withZone(ZoneOffset.UTC));
+        LocalDate from = today.minusDays(span - 1);
+        Map<LocalDate, Long> counted = new HashMap<>();
+        // An item can have one row per surface on the same day, so the rows are summed by day.
+        jdbc.query(
+                "SELECT day, SUM(opens) AS total FROM public_open_daily "
+                        + "WHERE item_id = ? AND day >= ? GROUP BY day",
+                rs -> {
+                    counted.put(rs.getDate("day").toLocalDate(), rs.getLong("total"));
+                },
+                itemId.toString(), java.sql.Date.valueOf(from));
+        // The table has no rows for quiet days; walking the calendar fills them and sets the order.
+        List<DayOpens> series = new ArrayList<>(span);
+        for (int i = 0; i < span; i++) {
+            LocalDate day = from.plusDays(i);
+            series.add(new DayOpens(day, counted.getOrDefault(day, 0L)));
+        }
+        return series;
+    }
 }
